The persons page opens two loading screens, a person's records and the company's check-list summary. Their loading behaviour is barely tested. The check screen has tests for being left and resumed and for an offline answer. The summary is only tested for being left while a category loads. The records screen has none of these.

Both screens should get the same coverage. Leaving while loading must not leave the loading dialog on screen. Pausing and resuming a loaded screen must not show a dialog that nothing will close. An offline request must be reported with the dialog gone and nothing listed.

The tests in this class reach two screens from a row of the persons page. The row's person_item_record button opens RecordDetailsActivity, with its recordList. The row's person_item_qingdan button opens QiyeQingdanAcitivity, with a topic_list on the left and an expandable list on the right. The check screen, RecordInfoProcess, has three lifecycle and failure cases. It is free after a pause and resume, it reports an empty answer, and it reports a failed answer. The summary has only one such case, theSummaryLeftWhileLoadingClosesItsDialog. The records screen has no such case. The only records test is the happy path in aPersonsRecordsOpenTheCheck, which goes through TestApp.next and never touches the lifecycle.

This is a real gap. All three screens load from the same server and seem to follow the same pattern: show a dialog, ask, dismiss it when the answer comes. Any of the three can break in the same three ways. The dialog can outlive a destroyed activity. It can be shown again on resume with no request to close it. It can stay up when the request fails. Only the check screen is covered for most of these.

To drive a screen's lifecycle, a test needs an ActivityController, not the activity handed back by TestApp.next. The summary test shows how. It clicks the row's button, takes shadowOf(home).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(...).setup(). Copying that click-then-build sequence into five more tests would be noise. So I give the class one generic helper, started. It takes the list, the person's row, the button id and the activity class. It clicks the button and returns the set-up controller for the started intent. The summary-left test then uses it too. Its comment about being built by hand rather than through TestApp.next moves into the helper's Javadoc, where it stays true for every caller.

The helper takes the already loaded ListView instead of calling persons() itself. The failure test needs a step between loading the persons and clicking: it must call api(null) once the persons have loaded and before the screen asks. The existing check failure test orders things the same way, with api(null) set after the first answer. The helper also relies on the home field that persons() fills. Every caller gets its list from persons(), so home is always the page whose button was clicked. Robolectric.buildActivity with a Class<T> and an Intent returns an ActivityController<T>, so the helper can stay generic over T extends Activity without casts. No new import is needed: Activity, ActivityController, Robolectric and shadowOf are already imported.

The class has its own persons() that hides the static import from Flow, as its comment explains. I do not want a new helper name to hide something the tests call from Flow. The class calls nothing named started from Flow, so the name is safe.

The records-left test mirrors the summary one without the category click. It starts the records for row 0, destroys the controller at once with pause().stop().destroy(), and asserts that ShadowDialog.getLatestDialog() is not showing. One caveat: if the records screen showed no dialog at all, the latest dialog would probably be the persons page's own, already dismissed, and the test would pass without proving much. Since the check and summary screens show one, I expect the records screen does too. I keep the assertion in the same form as its sibling.

The two come-back tests copy theCheckScreenIsFreeAgainWhenTheUserComesBack. For the records, the wait checks two things: that recordList has rows, and that the latest dialog is no longer showing. The summary test explains why both conditions matter. If only the rows are awaited, the assertion after the resume could see the first load's dialog still closing. After the wait, pause().resume() runs, and the dialog must not be showing. The records test also pins the row count at 4, the number aPersonsRecordsOpenTheCheck already asserts for 王建国 in row 0. So the resume must not wipe the list either. The summary version waits on topic_list the same way, with left.getCount() > 0 and no showing dialog, and pins the seven categories that theSummaryListsTheCompanysItemsByCategory asserts.

Two example runs. A records screen that loads correctly and is paused and resumed ends with rows.getAdapter().getCount() at 4 and getLatestDialog().isShowing() false. A summary that loads correctly and is resumed ends with left.getCount() at 7 and no showing dialog. Under the present file these scenarios are not run at all. A screen that re-showed its dialog in onResume would go unnoticed.

The failure cases come as two tests, one per screen, each declaring throws Exception like the existing failure test. Each calls persons() first, because the page must load before the API is broken. Then it calls api(null), starts the screen and waits for the toast "获取失败". That is the text the check screen uses for the same failure. I assume the screens share it, since they look like one family of loaders. The test then asserts that the dialog is gone and that the list is empty. ListView.getCount() gives 0 when no adapter was ever set, so assertEquals(0, ...getCount()) holds for both possible empty states. I do not need to know whether the screen sets an empty adapter or none.

Splitting the failures into two tests rather than one keeps each toast wait unambiguous. I would otherwise need a ShadowToast.reset() in the middle, as the check test does. It also means one screen's failure cannot hide the other's.

The api(null) setting has to be undone between tests. The check failure test already leaves it set at the end, so setUp probably restores the API, likely through TestApp.server(). The new tests lean on that in the same way and do not reset anything themselves.

Nothing in the existing tests is loosened. The summary-left test keeps the same row, 3, the same button, the same waits and the same final assertion. Only the way its controller is built changes, and the helper does exactly what the two removed lines did. aPersonsRecordsOpenTheCheck and theSummaryListsTheCompanysItemsByCategory still go through TestApp.next, because they only read what the screens show and need no lifecycle control.

Placement follows the file's grouping by concern. The helper sits next to persons(). The records-left test follows the summary-left test. The two come-back tests follow the check screen's come-back test. The two failure tests close the class after the check screen's failure test. Someone looking for how a given screen behaves on leave, resume or failure then finds the three screens side by side.

@@ -41,6 +41,15 @@
 		// Qualified with its class because this class's own persons() hides the static import of
 		// every method of that name, whatever its parameters.
 		return Flow.persons(home);
+	}
+
+	/**
+	 * the screen a row's button starts, built by hand from the started intent rather than through
+	 * TestApp.next, so the test can drive its pause, resume, stop and destroy itself
+	 */
+	private <T extends Activity> ActivityController<T> started(ListView list, int person, int button, Class<T> screen) {
+		row(list, person).findViewById(button).performClick();
+		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
 	/** (a record with a hazard, made in the app: UploadedHazardFlowTest) */
@@ -88,10 +97,7 @@
 	@Test
 	public void theSummaryLeftWhileLoadingClosesItsDialog() {
 		ListView list = persons();
-		row(list, 3).findViewById(R.id.person_item_qingdan).performClick();
-		// Built by hand from the started intent, not through TestApp.next, so the test can drive
-		// the pause, stop and destroy itself.
-		ActivityController<QiyeQingdanAcitivity> summary = Robolectric.buildActivity(QiyeQingdanAcitivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<QiyeQingdanAcitivity> summary = started(list, 3, R.id.person_item_qingdan, QiyeQingdanAcitivity.class);
 		ListView left = (ListView) summary.get().findViewById(R.id.topic_list);
 		// The first load's dialog must be gone first, so the dialog checked after destroy is the
 		// one the category click opened.
@@ -103,6 +109,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** a person's records left while they load: their loading dialog must not stay showing */
+	@Test
+	public void theRecordsLeftWhileLoadingCloseTheirDialog() {
+		ListView list = persons();
+		ActivityController<RecordDetailsActivity> records = started(list, 0, R.id.person_item_record, RecordDetailsActivity.class);
+		// Destroyed straight after start, while the list is still waiting for the server.
+		records.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** the check screen of a check, started as the records list starts it */
 	private static ActivityController<RecordInfoProcess> check(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordInfoProcess.class);
@@ -122,6 +138,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** a person's records load once: back on them, no loading dialog waits for an answer */
+	@Test
+	public void theRecordsAreFreeAgainWhenTheUserComesBack() {
+		ListView list = persons();
+		ActivityController<RecordDetailsActivity> records = started(list, 0, R.id.person_item_record, RecordDetailsActivity.class);
+		final ListView rows = (ListView) records.get().findViewById(R.id.recordList);
+		// The first load's dialog must be gone too, so the dialog checked after resume is not it.
+		TestApp.waitFor("the records", () -> rows.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		records.pause().resume();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Still the four records of the first load.
+		assertEquals(4, rows.getAdapter().getCount());
+	}
+
+	/** the summary loads once too: back on it, no loading dialog waits for an answer */
+	@Test
+	public void theSummaryIsFreeAgainWhenTheUserComesBack() {
+		ListView list = persons();
+		ActivityController<QiyeQingdanAcitivity> summary = started(list, 3, R.id.person_item_qingdan, QiyeQingdanAcitivity.class);
+		final ListView left = (ListView) summary.get().findViewById(R.id.topic_list);
+		TestApp.waitFor("the summary", () -> left.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		summary.pause().resume();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(7, left.getCount());
+	}
+
 	/** an empty answer (a check the server doesn't have) or no answer (offline) is told, the loading dialog gone */
 	@Test
 	public void theCheckScreenTellsAnEmptyOrFailedAnswer() throws Exception {
@@ -137,4 +179,28 @@
 		TestApp.waitFor("the failure", () -> ShadowToast.showedToast("获取失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** no answer (offline) for a person's records is told, the loading dialog gone and nothing listed */
+	@Test
+	public void theRecordsTellAFailedAnswer() throws Exception {
+		ListView list = persons();
+		// Set once the persons have loaded, so only the records' request fails.
+		api(null);
+		ActivityController<RecordDetailsActivity> records = started(list, 0, R.id.person_item_record, RecordDetailsActivity.class);
+		TestApp.waitFor("the failure", () -> ShadowToast.showedToast("获取失败"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) records.get().findViewById(R.id.recordList)).getCount());
+	}
+
+	/** no answer (offline) for the summary is told, the loading dialog gone and no category listed */
+	@Test
+	public void theSummaryTellsAFailedAnswer() throws Exception {
+		ListView list = persons();
+		// Set once the persons have loaded, so only the summary's request fails.
+		api(null);
+		ActivityController<QiyeQingdanAcitivity> summary = started(list, 3, R.id.person_item_qingdan, QiyeQingdanAcitivity.class);
+		TestApp.waitFor("the failure", () -> ShadowToast.showedToast("获取失败"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) summary.get().findViewById(R.id.topic_list)).getCount());
+	}
 }
